The removable-string row always renders as removable. Every row gets a "Remove …" icon, and tapping anywhere on the row calls onRemove. Screens that want to show the same list in the same style but read-only, such as a summary or a locked entry, cannot use this row. They have to duplicate the layout or pass a do-nothing callback, and that still leaves a misleading remove icon and a clickable row. A way to build the row without removal is wanted: no icon, no click, the same text and separators. Existing callers must keep today's behaviour unchanged.

Each row is drawn the same way. The item string is picked from `items` by index. A `RemoveItemAction` wrapping `onRemove` and the item is remembered inside a replaceable group keyed 511388516. That action goes into `androidx.compose.foundation.a_2.h(companion, removeAction)`, which is the click handler for the whole row, before the vertical padding and full width are applied. Inside the row, `f3_2.b` draws an icon whose content description is "Remove " plus `label`, followed by the item text. A separator follows while `index < q5.a_2.C0(this.allItems)`. Nothing in the constructor or in `g` can turn the removal part off.

That is the gap. The row's whole identity is "removable", yet the only visible difference between this row and a plain list row is the icon and the click. A caller that wants the plain version has two poor options. It can pass an `onRemove` that ignores its argument, which still draws the icon and still makes the row respond to taps with ripple and accessibility click semantics. Or it can copy the row layout elsewhere. Both are worse than a switch on the row itself.

I want a `removable` flag, stored as a final field next to the others and set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. Both known callers use the five-argument form. The account screen passes the same `shown` list as items and allItems with flags 0, and the journal code builds a row and calls `g` directly. They keep compiling and keep getting removable rows exactly as today. I keep the unused `flags` parameter in both signatures, so the five-argument one stays source-compatible, and its comment stays true.

I considered reusing `flags`, because it is already passed in and ignored. That would be compact, but callers already pass 0 there, and giving it meaning would silently couple an int whose purpose is undefined to a visible behaviour. A named boolean reads clearly at the call site and cannot be triggered by accident. I also considered letting a null `onRemove` mean read-only. I rejected that because `RemoveItemAction` would then be handed null. It also hides the choice in a sentinel, and a caller that forgot to pass a callback would get a read-only list instead of an obvious failure.

Inside `g`, the remembered action and the click modifier both belong to removal, so both go under `if (this.removable)`. I introduce a local `rowBase`, typed `s0.p_2` and starting as `companion`. When removable is true, the existing remember group runs unchanged: it opens with `a0(511388516)`, compares `onRemove` and `item` with the non-short-circuit `|`, reuses or stores the action, and closes with `u(false)`. Then `rowBase` becomes the result of `androidx.compose.foundation.a_2.h(companion, removeAction)`. The padding call `androidx.compose.foundation.layout.a_2.o` then takes `rowBase` instead of the inline click call. For removable rows the modifier chain is therefore identical to today's: click, then padding, then full width.

When removable is false, the remember group is never opened and no `RemoveItemAction` is created. `rowBase` stays the bare companion, so the row gets only padding and full width and nothing clickable. Skipping the group rather than opening it and storing a dummy keeps the slot table free of an action that could never fire.

`removable` is final per instance, so one instance always takes the same path on every recomposition. If a different instance with the other setting lands in the same slot, the composer sees a different group key at that position. It should resolve that as it resolves any conditional group, dropping or inserting the remember group. That is probably fine, but it is worth checking in a test that flips the setting.

The icon call moves inside `if (this.removable)` as well. The content-description comment stays above it and remains accurate, because whenever the icon is drawn its description is still "Remove " plus label. The item text call is untouched: same string, same flags `(itemFlags >> 6) & 14`. Without the icon, the text simply starts at the row's leading edge. I keep the icon's trailing 10-unit padding inside the removable branch too, because that padding only exists to space the icon from the text.

The separator logic does not depend on removal, so it stays as it is. A read-only list gets the same separators below rows whose index is below `q5.a_2.C0(this.allItems)`. The separate `allItems` list keeps working the same way, so a read-only view of a filtered list still separates rows as the full list dictates.

As an example, take items ["milk", "eggs"], label "tag", and the five-argument constructor. Today row 0 shows an icon described as "Remove tag", then "milk", and tapping it calls `onRemove` with "milk". With the change, the same constructor yields exactly that. With the six-argument constructor and removable false, row 0 shows only "milk", a tap does nothing, and `onRemove` is never touched, so it may be null. Whether a separator is drawn still depends only on the index and `allItems`.

The header comment currently promises that tapping calls `onRemove` and that each row shows the icon. Both become conditional, so I reword them to say removable rows do this and read-only rows show only the text and separator. The new constructor gets a short comment stating that read-only rows never call `onRemove`.

A test should pin these down. The five-argument constructor still produces a clickable row carrying the "Remove tag" description and calls `onRemove` with the tapped item. The six-argument form with false produces no node with that description, no click action, and never invokes a null `onRemove`. The separator count is the same in both modes for the same `allItems`.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a lazy list of removable strings, picked by index from items. Tapping the row
- * calls onRemove with that row's string through a RemoveItemAction. The composer keeps that action
- * and replaces it only when onRemove or the item changes. Each row shows an icon labelled "Remove
- * " plus label, then the item text. A separator is drawn under a row while its index is below the
- * value q5.a_2.C0 returns for allItems.
+ * Draws one row of a lazy list of strings, picked by index from items. When removable is true,
+ * tapping the row calls onRemove with that row's string through a RemoveItemAction. The composer
+ * keeps that action and replaces it only when onRemove or the item changes. A removable row shows
+ * an icon labelled "Remove " plus label, then the item text. A read-only row shows only the item
+ * text and is not clickable. A separator is drawn under a row while its index is below the value
+ * q5.a_2.C0 returns for allItems, whether or not the row is removable.
  */
 package app.journal;
 
@@ -26,16 +27,29 @@
     public final List items;
     public final String label;
     public final ab.Function1 onRemove;
+    /**
+     * When false, rows are drawn read-only: no remove icon and no click handler.
+     */
+    public final boolean removable;
 
     /**
      * The flags argument is not stored, so nothing else in this class reads it.
      */
     public RemovableItemContent(List list, ab.Function1 onRemove, int flags, List allItems, String label) {
+        this(list, onRemove, flags, allItems, label, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with removable false the rows are read-only: no remove
+     * icon and no click handler, so onRemove is never called and may be null.
+     */
+    public RemovableItemContent(List list, ab.Function1 onRemove, int flags, List allItems, String label, boolean removable) {
         super(4);
         this.items = list;
         this.onRemove = onRemove;
         this.allItems = allItems;
         this.label = label;
+        this.removable = removable;
     }
 
     /**
@@ -70,24 +84,30 @@
         int itemFlags = scopeFlags | indexFlags;
         s0.m_2 companion = s0.m_2.b;
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-        composerImpl2.a0(511388516);
-        ab.Function1 onRemove = this.onRemove;
-        // Both comparisons always run because | does not short-circuit, so the composer sees both
-        // values on every pass.
-        boolean argsChanged = composerImpl2.g(onRemove) | composerImpl2.g(item);
-        Object rememberedAction = composerImpl2.Q();
-        // A new action is built only when onRemove or the item changed, or when nothing has been
-        // stored yet. Otherwise the stored action is reused, so the click handler stays stable
-        // across redraws.
-        if (argsChanged || rememberedAction == androidx.compose.runtime.ComposerCompanion.t) {
-            rememberedAction = new RemoveItemAction(onRemove, item, 0);
-            composerImpl2.m0(rememberedAction);
+        // Read-only rows never open the remember group, so no action is stored and the row gets
+        // no click handler.
+        s0.p_2 rowBase = companion;
+        if (this.removable) {
+            composerImpl2.a0(511388516);
+            ab.Function1 onRemove = this.onRemove;
+            // Both comparisons always run because | does not short-circuit, so the composer sees
+            // both values on every pass.
+            boolean argsChanged = composerImpl2.g(onRemove) | composerImpl2.g(item);
+            Object rememberedAction = composerImpl2.Q();
+            // A new action is built only when onRemove or the item changed, or when nothing has
+            // been stored yet. Otherwise the stored action is reused, so the click handler stays
+            // stable across redraws.
+            if (argsChanged || rememberedAction == androidx.compose.runtime.ComposerCompanion.t) {
+                rememberedAction = new RemoveItemAction(onRemove, item, 0);
+                composerImpl2.m0(rememberedAction);
+            }
+            composerImpl2.u(false);
+            ab.Function0 removeAction = (ab.Function0) rememberedAction;
+            // The click handler wraps the whole row before padding and full width are added, so a
+            // tap anywhere in the row removes the item.
+            rowBase = androidx.compose.foundation.a_2.h(companion, removeAction);
         }
-        composerImpl2.u(false);
-        ab.Function0 removeAction = (ab.Function0) rememberedAction;
-        // The click handler wraps the whole row before padding and full width are added, so a tap
-        // anywhere in the row removes the item.
-        s0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.h(companion, removeAction), 0.0F, 10.0F, 1);
+        s0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(rowBase, 0.0F, 10.0F, 1);
         s0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(paddedModifier, 1.0F);
         composerImpl2.a0(693286680);
         l1.l0_2 measurePolicy = r.v0_2.a(r.j_2.a, s0.a_2.A, composerImpl2);
@@ -116,9 +136,11 @@
         }
         content.j(new SkippableUpdater(composerImpl2), composerImpl2, 0);
         composerImpl2.a0(2058660585);
-        // The content description joins "Remove " and label. With label "tag" it reads "Remove
-        // tag".
-        f3_2.b(q5.a_2.F0(), "Remove " + this.label, androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 10.0F, 0.0F, 11), DayColors.Label, composerImpl2, 3456, 0);
+        // Only removable rows draw the icon. The content description joins "Remove " and label.
+        // With label "tag" it reads "Remove tag".
+        if (this.removable) {
+            f3_2.b(q5.a_2.F0(), "Remove " + this.label, androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 10.0F, 0.0F, 11), DayColors.Label, composerImpl2, 3456, 0);
+        }
         // The item text flags are the combined scope and index bits shifted right by 6 and masked
         // to 14.
         k7_2.b(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (itemFlags >> 6) & 14, 0, 131070);
